The sub-user count test only checks ranges with both dates set or with the start left open. Nothing checks a range that is open at the end, or a range that spans from five days back to today. Those cases should be pinned down so a bounds change cannot slip through.

The subUsersInsideDates test builds u1, created now, and u2, created at t, which is five days back. Both count for partner p. The test then asks getSubUserCount for today-to-today and expects 1. It asks for an empty start with an end at t's day and expects 1, the latter being u2. Each bound is checked only from one side. The start date is never set while the end is left open, and only the fully open range covers both users. If the start bound were compared exclusively against the day u2 was made, these assertions would still pass.

I want three more cases. A start at t's day with a null end should count u1 and u2, giving 2. A start of today with an empty end should count u1 only, giving 1. A range from t's day to today should give 2. Today's assertions cannot tell any of these apart from a count whose start excludes t's day. With the new ones, a start that is ignored turns the today-with-empty-end case into 2. A start that excludes its own day turns the t's-day cases into 1.

The day strings are built inline with String.format("%tF", ...), and the new cases need the same format several more times. I would rather have one small helper, day, that takes a Date, than repeat the format string. Taking a Date keeps the existing new Date() call natural. Both today and the five-days-back value go through it, so every bound in the test is formatted the same way.

I use both null and "" for the missing end. The test already uses "" for a missing start and null for both, so this checks that either form of an empty end is read as unbounded. The users and the partner stay as they are, and the later check with an empty openid is untouched. Like the existing today case, the today-based assertions assume the test does not straddle midnight.

@@ -24,6 +24,11 @@
 	 */
 	private User user(String id, String more) {
 		return doc(User.class, "{_id:'" + id + "',sid:'s1',status:1,createtime:{$date:" + System.currentTimeMillis() + "}" + more + "}");
+	}
+
+	/** The day of d as yyyy-MM-dd, the form getSubUserCount takes for its bounds. */
+	private static String day(Date d) {
+		return String.format("%tF", d);
 	}
 
 	@Test
@@ -58,10 +63,16 @@
 		user("u5", ",fromscene:8,fromuser:'pb'");
 		// u1 by scene and u2 by fromuser; u3 is inactive, u4 in shop s2, u5 matches neither.
 		assertEquals(2, h.getSubUserCount(p, null, null));
-		String today = String.format("%tF", new Date());
+		String today = day(new Date());
+		String fiveDaysBack = day(new Date(t));
 		assertEquals(1, h.getSubUserCount(p, today, today));
 		// An empty start with an end 5 days back leaves only u2.
-		assertEquals(1, h.getSubUserCount(p, "", String.format("%tF", t)));
+		assertEquals(1, h.getSubUserCount(p, "", fiveDaysBack));
+		// A start 5 days back with no end takes u1 and u2; a start of today with an empty end leaves only u1.
+		assertEquals(2, h.getSubUserCount(p, fiveDaysBack, null));
+		assertEquals(1, h.getSubUserCount(p, today, ""));
+		// Both bounds include their own day, so 5 days back to today takes u1 and u2.
+		assertEquals(2, h.getSubUserCount(p, fiveDaysBack, today));
 		p.setOpenid("");
 		// With an empty openid only the scene matches, leaving u1.
 		assertEquals(1, h.getSubUserCount(p, null, null));
